Printing from a print action rebuilds the action JSON before sending it, and in doing so every whole number in it comes out as a decimal: a record id of 7 is sent as 7.0. Servers that expect integer ids may reject or misread such a report request. The action should be sent with its numbers exactly as they were, with only the context replaced by the merged one.

For the PrintAction path, prepareDefaultParams merges the user context with mActiveContext into resultContext. It then edits the action's JSON to carry that context. It does this by parsing mPrintAction.getJsonData() with gson.fromJson(jsonData, HashMap.class), putting "context" into the map and serialising the map again. With a raw HashMap target, Gson has no type for the values, so it reads every JSON number as a Double. Serialising the map then writes those numbers back as doubles. Anything numeric in the action is affected, most likely ids and active ids. The content sent as "action" is therefore not the action the server produced, apart from the context.

Take the action {"type":"ir.actions.report","datas":{"ids":[7]},"context":{"lang":"en"}} with a user context of {tz: "UTC"} and no active context. Today the parameter becomes something like {"type":"ir.actions.report","datas":{"ids":[7.0]},"context":{"tz":"UTC"}}. After the fix it should be {"type":"ir.actions.report","datas":{"ids":[7]},"context":{"tz":"UTC"}}. The context is replaced just as before, and the id keeps its integer form.

The HashMap is only there to swap one key, so I will work on a JSON tree instead. Parsing with a JsonParser gives a JsonElement whose numbers keep their literal form. If the element is an object, I add the merged context as gson.toJsonTree(resultContext), and JsonObject.add replaces an existing "context" the same way the map put did. I then write the tree out with gson.toJson. The same GsonHelper instance serialises both the context and the result, so its settings still apply. Two other fixes come to mind, but I reject both. Registering a number policy on the shared Gson would change behaviour everywhere GsonHelper is used. Parsing into a typed class would need a model of the whole action. Both go beyond this one call site.

Edge cases have to match or improve on the present behaviour. Today a null jsonData makes fromJson return null, and the action is sent unchanged. JsonParser.parse would throw on a null string, so I check for null first and keep "sent unchanged". An empty string or the literal null parses to JsonNull, which is not an object, so it is also sent unchanged, as it is today. Malformed JSON still throws JsonSyntaxException from the parser, as it did from fromJson. One difference a caller could notice: valid JSON that is not an object, such as an array, used to fail inside fromJson. It will now be sent unchanged. That matches the intent of the existing instanceof check. Numbers inside resultContext still go through whatever the user-context source holds, probably already typed values, so they are not in scope here. The comment about the null parse result has to be rewritten to describe the new check. The change also needs imports for JsonElement and JsonParser from the Gson library the file already uses. I use the JsonParser instance constructor because it exists across Gson versions.

A test should pin that integer ids and other whole numbers in the action survive byte-for-byte. It should also check that the context key is replaced by the merged map, with active entries overriding user ones, and that a null or non-object action string reaches the "action" parameter unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.bririzo.merp.R;
 import com.bririzo.merp.model.action.print.PrintAction;
@@ -138,12 +140,14 @@
 
         Gson gson = GsonHelper.getGson();
         String jsonData = mPrintAction.getJsonData();
-        HashMap<String, Object> jsonMap = gson.fromJson(jsonData, HashMap.class);
-        // A null parse result fails this check and the action JSON is sent unchanged; otherwise
-        // any existing context key is replaced by the merged map.
-        if (jsonMap instanceof HashMap) {
-            jsonMap.put("context", resultContext);
-            jsonData = gson.toJson(jsonMap);
+        // The action is edited as a JSON tree rather than a HashMap so that numbers such as record
+        // ids keep their original form; a HashMap round trip would turn 7 into 7.0.
+        JsonElement action = jsonData == null ? null : new JsonParser().parse(jsonData);
+        // Anything other than a JSON object (including null) is sent unchanged; otherwise any
+        // existing context key is replaced by the merged map.
+        if (action != null && action.isJsonObject()) {
+            action.getAsJsonObject().add("context", gson.toJsonTree(resultContext));
+            jsonData = gson.toJson(action);
         }
 
         params.put("action", jsonData);
